The text field can rewrite the keyboard's action key, but only into DONE. A screen that wants the key to read Search or Send, or to carry its own label, has no way to ask. The rewrite also only takes effect if it is requested before the keyboard connects. A call made while the field already has focus does nothing until focus moves away and back, and there is no way to turn the rewrite off again. Callers should be able to choose the action and an optional label, and to switch the rewrite on or off at any time with immediate effect. Existing DONE behaviour must stay exactly as it is.

Today the field has a single switch, the private boolean overrideInputConnectionSettings, and the public no-argument method of the same name sets it. onCreateInputConnection reads it. If it is set, the method masks outAttrs.imeOptions with IME_MASK_ACTION and tests the result bitwise against IME_ACTION_DONE. If that gives anything non-zero, it XORs the action bits away and ORs in IME_ACTION_DONE, and in every case it then strips IME_FLAG_NO_ENTER_ACTION. The target action is hard-coded. A search screen or a send screen built on this class cannot reuse the mechanism and has to fall back to the platform's own imeOptions. The platform does not strip the no-enter flag and does not force a single action in the same way.

The second gap comes from where the switch is read. It is only consulted inside onCreateInputConnection, which the keyboard calls when it binds to the view. The header comment says this plainly: the rewrite applies only if the method is called before the connection is created. If a screen decides late, for example after the user has already tapped into the field, setting the boolean changes nothing visible. The keyboard keeps the EditorInfo it received earlier. There is also no way back once the switch is on, because nothing ever sets it to false.

I want three public entry points. The existing no-argument overrideInputConnectionSettings() has to keep its name and behaviour, since one activity calls it on a task field. An overload takes an action. A further overload takes an action and a label. All three funnel into the last one, which stores the action in a new field, forcedImeAction, and the label in forcedActionLabel. A separate clearInputConnectionSettings() turns the rewrite off. A small getter pair lets a screen ask whether the rewrite is on and which action it forces. Keeping everything on the overloaded name, rather than inventing a differently named setter, means the one existing call site reads naturally next to the new ones.

For the late-call problem, the obvious fix is to ask the InputMethodManager to restart input on this view. restartInput makes the framework call onCreateInputConnection again, so the new settings land in a fresh EditorInfo. I only want this when the keyboard is actually bound to this field. Otherwise a restart is pointless, and the next binding picks up the settings anyway. InputMethodManager.isActive(View) answers exactly that. The service comes from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. I null-check the result because getSystemService may return null. This needs one new import, android.view.inputmethod.InputMethodManager, next to the existing EditorInfo and InputConnection imports.

The delicate part is which actions get replaced. The present condition is (imeActions & IME_ACTION_DONE) != 0. DONE is 6, and this is true for GO (2), SEARCH (3), SEND (4), NEXT (5), DONE (6) and PREVIOUS (7). It is false for UNSPECIFIED (0) and NONE (1). I considered testing against forcedImeAction instead, but that would make the replaced set depend on the target. Forcing SEARCH (3) would then catch NONE, since 1 & 3 = 1, while forcing GO (2) would skip SEARCH's neighbour in odd ways. It is simpler and safer to keep the test bitwise against IME_ACTION_DONE exactly as it stands. Only the value ORed back in changes. That guarantees the existing DONE caller sees the same imeOptions for every input, including values outside the defined constants. I rewrite the comment above the test to say the replaced set does not depend on the forced action.

An example. A field declared with imeOptions NEXT (5) plus IME_FLAG_NO_ENTER_ACTION (0x40000000), under the no-argument call, today ends with imeOptions 6, flag removed. It ends with 6 under the new code too, because forcedImeAction defaults to IME_ACTION_DONE and the no-argument method passes DONE explicitly. The same field after overrideInputConnectionSettings(EditorInfo.IME_ACTION_SEARCH) goes from 5 to 3, flag removed. A field with imeOptions NONE (1) stays 1 in both cases, because 1 & 6 = 0. The flag stripping after the block is untouched and still runs regardless of the action.

The label needs a little care. The keyboard shows EditorInfo.actionLabel on the action key when it is set. When the user presses such a key, the editor action code delivered is EditorInfo.actionId rather than the imeOptions action. So whenever I write a label, I also write actionId = forcedImeAction. That way a listener watching onEditorAction receives the code it expects. I only write these two fields when forcedActionLabel is non-null. With a null label, whatever super.onCreateInputConnection put there stays as it is. That is probably a label set through setImeActionLabel, and leaving it alone keeps today's result for the existing caller. I also put the label writes inside the replacement block. A label then only accompanies an action the field actually forced, and a field declared with NONE does not suddenly grow a labelled key.

Validation: the action argument must be one of GO through PREVIOUS. UNSPECIFIED and NONE make no sense as a forced action, and NONE would even hide the key. Anything above PREVIOUS is not a defined action and could spill outside IME_MASK_ACTION into flag bits when ORed in. I reject such values with an IllegalArgumentException that names the value. The check happens before any field changes, so a bad call leaves the previous settings intact. The no-argument path passes DONE, which lies in range, so it can never throw.

clearInputConnectionSettings resets the boolean, puts forcedImeAction back to DONE and drops the label, so a later no-argument call behaves exactly like a first one. It returns early when the rewrite is already off. Calling it on a plain field therefore never restarts input and never disturbs a keyboard that is mid-composition. When it does turn the rewrite off on a focused field, the restart makes the keyboard show the field's own action again. onCreateInputConnection takes its early return through super.

For the getters, isOverridingInputConnectionSettings simply reports the boolean. getForcedImeAction returns the stored action while the rewrite is on and IME_ACTION_UNSPECIFIED while it is off. A caller checking the value therefore cannot mistake the DONE default for an active rewrite.

There is one behavioural shift for the existing caller. If the task screen calls the no-argument method while its field already holds the keyboard, the keyboard now restarts and shows DONE immediately instead of waiting for the next binding. That is the fix the late-call gap asks for. If the call happens during setup, before focus, which is probably the case, isActive is false and nothing differs. Callers of setTypeface, setTransparent and the back-key listener are untouched, since none of that code changes.

The header comment has to be mended. It currently states that the rewrite applies only when requested before the connection exists, which stops being true. I replace that sentence with one describing the chosen action, the optional label and the restart on a late call. The trailing comment in onCreateInputConnection, about edits landing in outAttrs after super has filled it, stays accurate and stays.

A test should pin down the following. The no-argument call still maps imeOptions NEXT to DONE and leaves NONE and UNSPECIFIED alone. A SEARCH override maps NEXT and GO to SEARCH while keeping non-action flags other than IME_FLAG_NO_ENTER_ACTION. A label sets both actionLabel and actionId, and a null label leaves super's values. Out-of-range actions, 0, 1 and 8, throw without changing state. After clearInputConnectionSettings, onCreateInputConnection returns super's EditorInfo unchanged. A further check should confirm that a call on a focused field triggers a restart and one on an unfocused field does not.

@@ -2,8 +2,10 @@
  * A text field that draws a fixed text-box background and an asset font chosen by the font_type
  * XML attribute. It can also rewrite the keyboard's action key and report a back press. Each
  * constructor sets the background first and then loads the font. The font is cached in myTypeface
- * and reapplied by the overridden setTypeface(Typeface, int). The action-key rewrite applies only
- * if overrideInputConnectionSettings() is called before the input connection is created.
+ * and reapplied by the overridden setTypeface(Typeface, int). overrideInputConnectionSettings turns
+ * the keyboard's action key into DONE, or into another chosen action with an optional label; a call
+ * made while the keyboard is already bound to the field restarts the input so the new key shows at
+ * once. clearInputConnectionSettings turns the rewrite off again.
  * setOnEditTextImeBackListener arms a one-shot back-key callback that onKeyPreIme runs.
  * setTransparent can later replace the box background.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.solralin.mobile.R;
@@ -29,6 +32,15 @@
      */
     private boolean sendOnImeBack = false;
     private boolean overrideInputConnectionSettings = false;
+    /**
+     * The action that onCreateInputConnection puts on the action key while
+     * overrideInputConnectionSettings is set. DONE unless a caller chooses another.
+     */
+    private int forcedImeAction = EditorInfo.IME_ACTION_DONE;
+    /**
+     * Optional text for the forced action key. When null, the label that super wrote is left alone.
+     */
+    private CharSequence forcedActionLabel = null;
     public IAAEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setBackground();
@@ -43,7 +55,55 @@
     }
 
     public void overrideInputConnectionSettings(){
+        overrideInputConnectionSettings(EditorInfo.IME_ACTION_DONE, null);
+    }
+
+    public void overrideInputConnectionSettings(int imeAction){
+        overrideInputConnectionSettings(imeAction, null);
+    }
+
+    /**
+     * Makes imeAction the only action of the keyboard's action key, shown with label when it is not
+     * null. imeAction must be one of the IME_ACTION_ constants from GO to PREVIOUS.
+     */
+    public void overrideInputConnectionSettings(int imeAction, CharSequence label){
+        if (imeAction < EditorInfo.IME_ACTION_GO || imeAction > EditorInfo.IME_ACTION_PREVIOUS)
+            throw new IllegalArgumentException("Unsupported IME action: " + imeAction);
         overrideInputConnectionSettings = true;
+        forcedImeAction = imeAction;
+        forcedActionLabel = label;
+        restartInputIfActive();
+    }
+
+    /**
+     * Gives the action key back to what the field's own imeOptions ask for.
+     */
+    public void clearInputConnectionSettings(){
+        if (!overrideInputConnectionSettings)
+            return;
+        overrideInputConnectionSettings = false;
+        forcedImeAction = EditorInfo.IME_ACTION_DONE;
+        forcedActionLabel = null;
+        restartInputIfActive();
+    }
+
+    public boolean isOverridingInputConnectionSettings(){
+        return overrideInputConnectionSettings;
+    }
+
+    /**
+     * Returns the forced action, or IME_ACTION_UNSPECIFIED while the rewrite is off.
+     */
+    public int getForcedImeAction(){
+        return overrideInputConnectionSettings ? forcedImeAction : EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    private void restartInputIfActive(){
+        // The settings are read in onCreateInputConnection, so a keyboard that is already bound to
+        // this field only sees them after the input restarts.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this))
+            imm.restartInput(this);
     }
 
     /**
@@ -109,17 +169,23 @@
         if (!overrideInputConnectionSettings)
             return super.onCreateInputConnection(outAttrs);
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
-        // The test below is bitwise against IME_ACTION_DONE (6). For example, NEXT (5) gives 5 & 6
-        // = 4, so it is replaced by DONE as well. UNSPECIFIED (0) and NONE (1) are left as they
-        // are.
+        // Which actions get replaced does not depend on forcedImeAction: the test below stays
+        // bitwise against IME_ACTION_DONE (6). For example, NEXT (5) gives 5 & 6 = 4, so it is
+        // replaced as well. UNSPECIFIED (0) and NONE (1) are left as they are.
         int imeActions = outAttrs.imeOptions&EditorInfo.IME_MASK_ACTION;
         // check that the action we want to replace is there
         if ((imeActions&EditorInfo.IME_ACTION_DONE) != 0) {
             // do replacement
             outAttrs.imeOptions ^= imeActions;
             // The XOR above cleared only the action bits under IME_MASK_ACTION, so this OR makes
-            // DONE the sole action without touching other flags.
-            outAttrs.imeOptions |= EditorInfo.IME_ACTION_DONE;
+            // forcedImeAction the sole action without touching other flags.
+            outAttrs.imeOptions |= forcedImeAction;
+            if (forcedActionLabel != null) {
+                // A key with a custom label reports actionId instead of the imeOptions action, so
+                // both carry the forced action.
+                outAttrs.actionLabel = forcedActionLabel;
+                outAttrs.actionId = forcedImeAction;
+            }
         }
         if ((outAttrs.imeOptions&EditorInfo.IME_FLAG_NO_ENTER_ACTION)!=0) // checks for the flag IME_FLAG_NO_ENTER_ACTION
             outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION; // if there's such flag, remove it
